On a self-entered immunization, replacing the CVX code or the aCode leaves the texts that described the former code in place. If the new texts are not supplied as well, the entry pairs one vaccine's code with another's description, and that mismatch is what gets displayed and saved. When a code is replaced by a different one or removed, texts describing the old one should go too, including a CVX display name kept in the aCode description of an entry without an aCode. Giving a first code, or the same code again, must lose nothing. Callers replacing a code should supply its new texts afterwards.

The model keeps two codes, cvxCode and aCode, and each has descriptive strings beside it. Today setCvxCode and setAcode are plain assignments: each stores the new value and touches nothing else. That is harmless while an entry is being filled in for the first time, but it is wrong once the entry already has a code, because the strings beside the code are only true of the code they were written for.

Take an entry with cvxCode "08", a CVX short description "Hep B" and a matching long description. Calling setCvxCode("20") under the present lines gives cvxCode "20" with "Hep B" still in the short description. Nothing marks the pair as inconsistent, so any reader of the description sees a hepatitis B vaccine while any reader of the code sees something else. With the new lines the same call leaves cvxCode "20" and both CVX descriptions null, which is honest: the entry has a code and no text for it until someone supplies one.

There is a second, less obvious path. Where a new entry is created, the calling code sets the hash, then the CVX code, and then passes the CVX display name to setAcodeLongDescription. So for that kind of entry the text about the CVX code sits in the aCode description, probably with no aCode at all. Clearing only the two CVX strings would miss exactly the text those entries carry. That is why setCvxCode also clears the aCode texts when aCode is null: with no aCode present, they cannot be describing one.

With values: an entry with cvxCode "08", aCode null and aCodeLongDescription "Hep B" gets setCvxCode("20"). At present "Hep B" survives next to "20". Afterwards aCodeLongDescription is null. If the same entry has an aCode such as "A1", the aCode texts stay, because they belong to "A1" and that has not changed. I keep the two groups independent in every other respect, so replacing an aCode never touches the CVX descriptions.

The condition for clearing needs care. I only clear when there is a current code and the incoming one differs from it. If the current code is null, this is the first code, and whatever text is already there may well have been put in by a caller who sets descriptions before codes on a fresh object. Dropping it would break a perfectly reasonable construction order, so a first code leaves everything alone.

Setting the same code again must also be harmless. A form that writes back all its fields on save probably calls the setter with an unchanged value, and losing the description at that point would be worse than the problem I am fixing. Comparing with equals on the current value handles this, and because the current value is checked for null first, an incoming null is safe and simply counts as different.

Removing a code is a replacement too. setCvxCode(null) on an entry that has "08" clears the descriptions, since a text for a code that is no longer there is as stale as one for the wrong code. This also closes a detour: going from "08" to null and then to "20" would otherwise slip the old text past the first-code rule. An empty string is not null, so it counts as a code like any other value; I see no reason to give it a special meaning here.

The cost is an ordering rule. On an entry that already has a code, a caller who writes the new description first and the new code second loses the description, whereas today it survives. I considered remembering whether a text was written since the last code change, but a corrected typo and a text meant for the next code look identical at that point, so the model would be guessing. A clear rule, code first and texts afterwards, is easier to rely on, and it is the order the creation code already follows. I state it in the class comment and on both setters. Other callers that recode an existing entry still have to be checked for this order.

Another option would be one method per code that takes the code and its texts together. That reads well, but it leaves the existing setters able to produce the mismatch, and every caller would have to move over before anything improved. Putting the rule in the setters that callers already use covers them all without changing a signature. The test for a real replacement and the clearing of the aCode texts are each needed in two places, so they become small private helpers rather than repeated conditions.

Restoring an entry must not trip over the rule. The Parcel constructor's comment is about read order, and I add that the fields are assigned directly rather than through the setters, so a restored entry comes back with the texts it was written with. A later tidy-up that routed the reads through the setters would tie restoring to the ordering rule for no benefit, and the comment should discourage that. Nothing in the Parcel layout needs to change, because the same strings exist and a cleared one is just null.

Saved JSON deserves a thought as well. The serializer turns entries into JSON through Gson, which by default leaves null fields out, so a cleared description probably appears as an absent key, the same as on an entry that never had one. Mismatched texts already in saved data stay as they are until their code is next replaced; I do not try to detect them, since a code and a text alone do not show whether they agree.

Tests should pin down the boundaries: "08" to "20" clears both CVX descriptions, "08" to "08" keeps them, a first code keeps texts set beforehand, and null clears. For the borrowed text, replacing the CVX code clears the aCode description when aCode is null and keeps it when aCode is "A1". Replacing "A1" with "B2" should clear the aCode long description and vaccine name but leave the CVX descriptions. One last case should replace the code, then set a new description, and find both in place.

@@ -4,7 +4,9 @@
  * and a hash. Identity rests on the hash alone, because equals and hashCode ignore all other
  * fields. copyAnnotatedFieldsOnlyFrom pulls flags and the serviced period from another
  * Immunization, and clone makes an independent copy through Gson. For Parcels the superclass is
- * written first, then nine strings in one fixed order.
+ * written first, then nine strings in one fixed order. Replacing a code through its setter drops the
+ * texts that described the former code, so on an existing entry the code is set first and its
+ * descriptions afterwards.
  */
 package com.valdanix.ibb.models;
 
@@ -19,6 +21,8 @@
 
 public class SelfEnteredImmunization extends BaseImmunization implements Immunization, Parcelable, SortableServicedPeriod {
 
+    // The long description and vaccine name below belong to aCode. On an entry without an aCode they
+    // may hold the text for cvxCode instead, and are then dropped together with that code.
     @Expose private String aCode;
 
     @Expose private String aCodeLongDescription;
@@ -41,7 +45,8 @@
     /**
      * The nine reads after super(in) follow writeToParcel exactly, including the inherited name in
      * second place. A new field must be added at the same position in both methods, or every later
-     * string shifts.
+     * string shifts. The fields are assigned directly and not through the setters, because replacing
+     * a code there clears texts, and a restored entry must keep them exactly as written.
      */
     public SelfEnteredImmunization(Parcel in) {
         super(in);
@@ -140,7 +145,15 @@
         return aCodeVaccineName;
     }
 
+    /**
+     * Replacing the aCode with a different one, or with null, also clears its long description and
+     * vaccine name, since they describe the former code. Set the new texts after this call. A first
+     * aCode, or the same one again, leaves the texts alone.
+     */
     public void setAcode(String aCode) {
+        if (replacesCode(this.aCode, aCode)) {
+            clearAcodeTexts();
+        }
         this.aCode = aCode;
     }
 
@@ -156,7 +169,20 @@
         this.claimNumber = claimNumber;
     }
 
+    /**
+     * Replacing the CVX code with a different one, or with null, also clears its short and long
+     * descriptions, since they describe the former code. Set the new texts after this call. A first
+     * CVX code, or the same one again, leaves the texts alone.
+     */
     public void setCvxCode(String cvxCode) {
+        if (replacesCode(this.cvxCode, cvxCode)) {
+            cvxShortDescription = null;
+            cvxLongDescription = null;
+            // Without an aCode, the aCode texts can only have described the former CVX code.
+            if (aCode == null) {
+                clearAcodeTexts();
+            }
+        }
         this.cvxCode = cvxCode;
     }
 
@@ -170,6 +196,19 @@
 
     public void setHash(String hash) {
         this.hash = hash;
+    }
+
+    /**
+     * Tells whether storing next would discard a code the entry already has. A missing current code
+     * does not count, so texts set before the first code are kept.
+     */
+    private static boolean replacesCode(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    private void clearAcodeTexts() {
+        aCodeLongDescription = null;
+        aCodeVaccineName = null;
     }
 
     public static final Creator CREATOR
